When the session token is rejected, the order list screen tells the user "У Вас нет заказов" and the order details screen shows a generic failure. Placing an order and fetching a receipt already show the server's own message on 401. Loading orders should do the same, so users see why it failed.

Today getAllOrders and getOrder take only body() from the executed call. For a 401 the body is null, so getAllOrders falls into its else branch and sends ORDER_LIST_ERROR with "У Вас нет заказов". That wrongly suggests the account has no orders when the token has expired. getOrder sends ORDER_DETAILS_ERROR with "Не удалось получить детали заказа", which gives no hint that signing in again would help. placeOrder and getPaymentReceipt in the same service already keep the full retrofit Response. On a 401 they send the text returned by Mapper.getMessageFromMeta(response.errorBody().string()) and return early.

I will copy that existing pattern into the two read calls. I will not invent a new message or a new MessageType. Listeners already subscribed to ORDER_LIST_ERROR and ORDER_DETAILS_ERROR get a String payload either way, so the screens that call getAllOrders and getOrder(orderId) need no change. The early return matters. Without it, the null body after a 401 would also reach the else branch and send a second, generic error. Response and Mapper are already imported, so no new imports are needed.

Other non-2xx codes keep their current behaviour. A 500, for example, still leaves body() null and ends in the fixed texts. Sorting with Order.OrderComparator and the get(0) on the outer list are unchanged, and any exception, including one thrown while reading the error body, still goes through Utils.handleException to the fixed error text. The comment about non-2xx statuses in getAllOrders and the javadoc on getOrder both become inaccurate, so I will update them. A test should stub a 401 whose error body carries a meta message. It should assert that exactly one error message is sent and that its text is the server's message. A 500 should still produce the old fixed text.

Example: with an expired token the server answers 401. getAllOrders currently sends ORDER_LIST_ERROR "У Вас нет заказов". Afterwards it sends ORDER_LIST_ERROR with whatever getMessageFromMeta extracts from the error body. For getOrder(5L) under the same 401, the payload changes from "Не удалось получить детали заказа" to that server message. A successful 200 still sends ORDER_LIST_SUCCESS or ORDER_DETAILS_SUCCESS with the same data as before.

@@ -51,11 +51,18 @@
 
                 try {
                     // The server wraps orders in a list of lists, and only the first inner list is
-                    // used. For a non-2xx status body() is null, which takes the else branch.
-                    RestResponse<List<List<Order>>> response = RestApiStorage.me().getApiOrder()
+                    // used. For any other non-2xx status body() is null, which takes the else branch.
+                    Response<RestResponse<List<List<Order>>>> httpResponse = RestApiStorage.me().getApiOrder()
                             .getOrders(Configs.me().getToken())
-                            .execute()
-                            .body();
+                            .execute();
+                    // On 401 the server's own message is forwarded, as in placeOrder, instead of
+                    // the misleading "no orders" text.
+                    if (httpResponse.code() == 401){
+                        Observer.getInstance().send(MessageType.ORDER_LIST_ERROR,
+                                Mapper.getMessageFromMeta(httpResponse.errorBody().string()));
+                        return;
+                    }
+                    RestResponse<List<List<Order>>> response = httpResponse.body();
                     if (response != null && response.getData() != null) {
 
                         // The list is sorted in place with Order.OrderComparator, so observers
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Fetches one order by id as a HistoryOrder; a null body, null data and any exception all end
-     * in ORDER_DETAILS_ERROR with the same text.
+     * Fetches one order by id as a HistoryOrder; on 401 the server's message is forwarded, and a
+     * null body, null data and any exception all end in ORDER_DETAILS_ERROR with the same text.
      */
     @Override
     public void getOrder(Long id) {
@@ -87,10 +94,15 @@
             @Override
             public void run() {
                 try{
-                    RestResponse<HistoryOrder>  response = RestApiStorage.me().getApiOrder()
+                    Response<RestResponse<HistoryOrder>> httpResponse = RestApiStorage.me().getApiOrder()
                             .getOrder(id, Configs.me().getToken())
-                            .execute()
-                            .body();
+                            .execute();
+                    if (httpResponse.code() == 401){
+                        Observer.getInstance().send(MessageType.ORDER_DETAILS_ERROR,
+                                Mapper.getMessageFromMeta(httpResponse.errorBody().string()));
+                        return;
+                    }
+                    RestResponse<HistoryOrder> response = httpResponse.body();
                     if (response != null && response.getData() != null){
                         Observer.getInstance().send(MessageType.ORDER_DETAILS_SUCCESS, response.getData());
                     } else {
